Typing in the store form does more work per text change than it needs to. Every phone event and every email event builds its regular expression from scratch before checking the value, although the expression never changes. Half-typed email addresses that obviously cannot be valid still go through the full match. This work runs on each change of the field, where it delays input and creates garbage. Make these checks cheap enough to run on every keystroke. Every input must keep the error it gets today, including empty values, and the save button must behave as before.

The phone and email branches of the view model validate the value as it arrives. In both, the code calls Pattern.compile on a literal expression with the same two flags, creates a Matcher, asks matches() once and then discards everything. Nothing in either expression depends on the event, so every compilation after the first repeats work whose result is already known.

The events are frequent. The store edit screen sends EnterStorePhone with s.toString(), which is probably called from a text watcher, so one event stands for one change of the text. A ten-digit phone number typed by hand therefore means about ten compilations of an expression that only describes digits, question marks and spaces. The email branch has the same cost with a longer expression.

The simplest remedy would be to move both patterns into shared constants and leave the rest alone. I think that is right for the email expression and more than the phone check needs. The phone expression is a single character class repeated zero or more times, so matching it is the same as asking whether every character belongs to a set of twelve. A loop answers that without a Pattern or a Matcher, and it can stop at the first character outside the set.

The flags deserve a check before I drop the phone expression. It is compiled with CASE_INSENSITIVE and UNICODE_CASE, which could in principle widen the class to other characters. Digits, the question mark and the space have no upper-case or lower-case variants, so the flags add nothing there. A comparison with '0'..'9', '?' and ' ' accepts exactly the same strings, and digits from other scripts stay rejected, because the class names only the range from 0 to 9.

For email I keep the regular expression. With those two flags, its letter ranges also accept a few non-ASCII characters that fold to ASCII letters. A hand-written replacement would have to reproduce that precisely or change which addresses pass. Compiling the expression once, with its text and flags untouched, removes the repeated cost and avoids that question.

The compiled Pattern can live in the companion object. A Pattern is immutable and safe to share between instances and threads, so one per class is enough. I do not want to keep a Matcher and reset it for each event, although that would save another allocation. A Matcher is mutable, it would hold on to the last typed address, and it would tie the check to one thread for a small gain.

A shared pattern still leaves one Matcher per email event, and most events during typing carry an unfinished address. Three facts follow from the expression itself. A match has at least one character before '@', at least one character between '@' and the last dot, and at least one letter after the last dot. Two index lookups test those facts, so isEmailText can return false early when any of them fails.

These conditions must be necessary ones, or a good address would be refused. The expression allows '@' only once, as a literal, so the first '@' found is the separator, and its index is at least 1. The first domain label cannot contain a dot, so the last dot sits at index at + 2 or later. The expression ends in letters, so that dot is never the final character. The early return therefore only refuses values that the expression refuses too, and everything else still goes to EMAIL_PATTERN.

Take the email value "store". Today the branch compiles the expression, creates a Matcher, finds no match and chooses R.string.failed_error. With the new check, the index of '@' is -1, isEmailText returns false at once, and the branch chooses the same R.string.failed_error. For "store@shop" the '@' is at index 5 and there is no dot, so lastDot is -1 and the result is again false. For "store@shop." the last dot is at index 10, which is the last index, so this value is refused early as well. Once a letter follows that dot, the expression decides.

On the phone side, "12 34" passes the class today, has length 5, and falls within 5..15, so errorMsg is -1. The loop accepts the same five characters and the length check is unchanged, so the result is still -1. The value "+123" fails on its first character and still gives R.string.failed_error. An empty string runs through the loop without finding a bad character, so it still reaches the length check and gives R.string.phone_length_error.

The order of the checks has to stay as it is. Testing the length first would be tempting, because it costs almost nothing, but a short value with a forbidden character would then show the length message instead of R.string.failed_error. For the same reason the email branch keeps its 10..50 test after the format test. The early return sits inside the format test, so it cannot affect which message wins.

The phoneValid computation has a smaller form of the same waste: it reads phoneValidation.value twice, once for the text and once for the error flag. I take the TextField once and use it for both. The saving is tiny, but the line is simpler and both halves clearly describe the same object. A null TextField still gives an empty text, so phoneValid is still false in that case. I leave the rule itself alone.

I considered skipping work when the validity flags have not changed since the previous event, and I decide against it. The save-enabled state is probably also written by the reset and load actions, so a remembered set of flags could go stale and leave the button in the wrong state. The comments need care too: the one that says the pattern is compiled on every phone event becomes false, and the explanation of the email expression belongs next to the expression once it is shared.

A test should pin down the chosen messages, since speed is hard to assert reliably. For phone, the cases are an empty value, "12 34", "+123", a value of fifteen digits, one of sixteen, and a digit from another script. For email, they are values with no '@', with '@' first, with a dot directly after '@', with a trailing dot, with two '@' signs, and a valid address in upper case. Comparing isEmailText with the bare expression over many short strings built from letters, dots and '@' would guard the early return best.

@@ -6,6 +6,10 @@
  * field. SaveStoreEvent uses isNewStore to choose between the create and update actions. Several
  * public LiveData names are aliases of one object, so the action objects and the view read the
  * same state.
+ *
+ * The text-field branches of onEvent run on every change of a field, so their checks avoid
+ * repeated set-up work: the email pattern is compiled once per class, and the phone check is a
+ * plain character scan.
  */
 package com.obrator.ui.features.viewmodel
 
@@ -69,6 +73,22 @@
     val countryKitUseCases: CountryKitUseCases,
 ) : ViewModel() {
 
+    private companion object {
+
+        /**
+         * The local part takes letters, digits, '.', '_' and '-'. Then come '@', one or more
+         * domain labels separated by one or more dots, and a final letters-only label. With
+         * CASE_INSENSITIVE, upper-case domain letters also match.
+         *
+         * A Pattern is immutable, so all instances can share this one. Callers go through
+         * isEmailText, which skips the match for text that cannot fit.
+         */
+        private val EMAIL_PATTERN: Pattern = Pattern.compile(
+            "[a-zA-Z0-9._-]+@[a-z0-9-]+(\\.+[a-z0-9-]+)*\\.+[a-z]+",
+            Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+        )
+    }
+
     /**
      * Starts as null and is not assigned anywhere in this class.
      */
@@ -156,7 +176,8 @@
 
         // phoneValidation holds the store name (the field its Java step writes): it counts as valid
         // only when non-empty and not flagged, so an untouched name field is invalid.
-        val phoneValid = (phoneValidation.value?.value ?: "").length > 0 && phoneValidation.value?.error != true
+        val phoneField = phoneValidation.value
+        val phoneValid = (phoneField?.value ?: "").length > 0 && phoneField?.error != true
         // For the other fields, only an error flag that is exactly true counts as invalid. A null
         // TextField or a null error passes. For example, an address field the user never touched
         // is valid here.
@@ -189,6 +210,35 @@
         )
     }
 
+    /**
+     * True when the text holds only the digits 0 to 9, '?' and spaces. An empty text passes, so
+     * the caller has to check the length itself.
+     */
+    private fun isPhoneText(phone: CharSequence): Boolean {
+        for (c in phone) {
+            if (c !in '0'..'9' && c != '?' && c != ' ') {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * True when the whole text matches EMAIL_PATTERN. The length is not checked here.
+     */
+    private fun isEmailText(email: CharSequence): Boolean {
+        val at = email.indexOf('@')
+        val lastDot = email.lastIndexOf('.')
+
+        // Every match has a character before '@', a character between '@' and the last dot, and a
+        // letter after that dot. Most half-typed addresses fail one of these, so they are refused
+        // without creating a Matcher.
+        if (at < 1 || lastDot < at + 2 || lastDot == email.length - 1) {
+            return false
+        }
+        return EMAIL_PATTERN.matcher(email).matches()
+    }
+
     fun onEvent(event: StoreEditFormEvent) {
 
         when (event) {
@@ -313,19 +363,12 @@
 
                 val phone = event.phone
 
-                // The pattern is compiled again on every phone event. It accepts only digits, '?'
-                // and spaces.
-                val phonePattern = Pattern.compile(
-                    "[0-9? ]*",
-                    Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
-                )
-
                 // Assign appropriate error messages
                 val errorMsg = when {
-                    // An empty string matches the pattern, so it falls through to the length check
+                    // An empty string passes isPhoneText, so it falls through to the length check
                     // and gets phone_length_error. The value "12 34" has length 5 and passes. The
-                    // value "+123" fails the pattern and gets failed_error.
-                    !phonePattern.matcher(phone).matches() -> R.string.failed_error
+                    // value "+123" fails on its first character and gets failed_error.
+                    !isPhoneText(phone) -> R.string.failed_error
                     phone.length !in 5..15 -> R.string.phone_length_error
                     else -> -1
                 }
@@ -349,16 +392,10 @@
             is UpdateStoreEmail -> {
                 val email = event.email
 
-                // The local part takes letters, digits, '.', '_' and '-'. Then come '@', one or
-                // more domain labels separated by one or more dots, and a final letters-only
-                // label. With CASE_INSENSITIVE, upper-case domain letters also match.
-                val emailPattern = Pattern.compile(
-                    "[a-zA-Z0-9._-]+@[a-z0-9-]+(\\.+[a-z0-9-]+)*\\.+[a-z]+",
-                    Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
-                )
-
-                val errorMsg = when {
-                    !emailPattern.matcher(email).matches() -> R.string.failed_error
+                // The format check runs first, so a short half-typed address gets failed_error,
+                // not the length error.
+                val errorMsg = when {
+                    !isEmailText(email) -> R.string.failed_error
                     email.length !in 10..50 -> R.string.email_length_error
                     else -> -1
                 }
